The detection box constructor applies the same range rule three times. Confidence, quality and brightness each get their own copy of the same if/else block, which stores the value when it lies in [0, 1] and -1 otherwise. If the rule ever needs adjusting, all three copies have to be changed the same way, and they can drift apart. The -1 is also a bare number that the getters never document.

I want the rule written once, the sentinel named, and the class's set-once state made explicit. Callers must see exactly the same values as today.

The constructor of DetectionBox takes three floats that describe how trustworthy or usable a detected face is: faceConfidence, faceQuality and faceBrightness. Each goes through the same check. If `0 <= x && x <= 1` holds, the value is stored; otherwise the field is set to -1. The check is written out three times in a row, each time as a five-line if/else with two assignments. The only differences are the parameter and the field names. Any later change, such as admitting a different range or picking another sentinel, has to be made in three places by hand. A mismatch between them would be easy to miss, because the blocks look identical at a glance.

The sentinel is the second weak spot. The -1 appears as a literal in three else branches and once more in the comment above them. Nothing ties these occurrences together. The getters getConfidence, getQuality and getBrightness hand the stored float back without saying that -1 means "the value given was out of range". A reader of those getters has to go back into the constructor to learn that.

My plan is a private static helper that takes one float and returns either that float or the sentinel. The constructor then shrinks to three one-line assignments. The sentinel becomes a private constant with a short comment saying what it stands for. I keep the constant private on purpose. Making it public would add API that callers might start to rely on, and that is more than this cleanup asks for. The getters still return -1 exactly as before, so a caller comparing against -1 keeps working.

The comparison has to be carried over character for character. The present test is `0 <= value && value <= 1`, inclusive at both ends. So 0 and 1 are kept, and anything below 0 or above 1 maps to -1. NaN deserves attention. Both comparisons against NaN are false, so today NaN ends up as -1. The helper uses the same expression in the same order, so NaN still becomes -1. I state that in the helper's comment so nobody later "simplifies" the test into a negated form that behaves differently for NaN. For example, `!(value < 0 || value > 1)` would let NaN through.

Two worked examples. First, faceConfidence 0.8, faceQuality 1.5 and faceBrightness NaN. Today confidence is 0.8, quality is -1 (1.5 fails `value <= 1`) and brightness is -1. With the helper, toScore(0.8) returns 0.8, toScore(1.5) returns UNKNOWN_SCORE, which is -1, and toScore(NaN) returns -1. Second, the boundaries 0 and 1: both pass the inclusive test and are stored unchanged under the present lines and the new lines alike. Negative zero also compares `0 <= -0.0f` as true, so it passes in both versions.

An alternative the code suggests is Math.max/Math.min clamping. I reject it because clamping changes results: 1.5 would become 1 instead of -1. The task is a pure refactor, so the observable values must not move.

A second option would be a small loop over an array of the three values. That would obscure which field gets which value for no real gain. Three named calls to one helper read better and keep each field's origin obvious.

While reworking how the constructor assigns its state, I also mark the instance fields final. Only edges is final today, yet nothing in the class assigns any field outside the constructor: there are no setters, and every other method is a getter or getTopLeft, which only reads center, width and height. Once each score is set by a single expression, every field is written exactly once. Marking them final states that contract in the declarations and lets the compiler enforce it. Definite assignment is satisfied, because the constructor sets every field unconditionally. The nine from the parameters are assigned directly, and the three scores now come from one call each. Final on the fields changes no method signature and nothing callers can observe.

One subtlety with final: it fixes the references, not the objects behind them. center is a PointF, and landmarks and edges wrap the caller's arrays through Arrays.asList. The existing comment already notes that later writes to those arrays show through. Final does not change that, and I leave that comment as it is because it remains true. getTopLeft still builds a fresh PointF from center on each call.

The comment above the score assignments currently says values outside [0, 1] are stored as -1. That stays true in effect, but I reword it to point at the named constant so the comment and the code agree. I also add brief Javadoc to the three score getters saying the value is in [0, 1] or -1 when the given value was out of range. This documents the sentinel where callers actually meet it, which was the second half of the problem. The getter bodies and signatures stay untouched.

Some things I deliberately leave alone. The blurValue parameter is accepted but never used; the constructor signature must stay as it is for existing callers, and using blurValue would be a behaviour change. The mapping of orientation to type and of the three eye coordinates to left, top and right also stays, together with its explanatory comment. So does the slightly irregular spacing in the center assignment, which is outside the purpose here.

For tests, I would pin down the helper's behaviour through the public getters rather than test the private method directly. Construct boxes with confidence, quality and brightness set to 0, 1, 0.5, -0.01, 1.01, NaN and both infinities, and assert that in-range values come back unchanged and every other value comes back as exactly -1. Checking each of the three getters separately matters, because the point of the change is that all three follow one rule. A test that varies only confidence would not catch a wiring mistake where, say, quality were fed faceBrightness. Using distinct in-range values for the three parameters in one test case, such as 0.2, 0.4 and 0.6, guards against exactly that mix-up.

@@ -6,18 +6,21 @@
 import java.util.List;
 
 public class DetectionBox {
-    private float width;
-    private float height;
-    private float left;
-    private float top;
-    private float right;
+    // Stored in place of a confidence, quality or brightness value that lies outside [0, 1].
+    private static final float UNKNOWN_SCORE = -1;
+
+    private final float width;
+    private final float height;
+    private final float left;
+    private final float top;
+    private final float right;
     private final List<Edge> edges;
-    private List<Landmark> landmarks;
-    private PointF center;
-    private int type;
-    private float confidence;
-    private float quality;
-    private float brightness;
+    private final List<Landmark> landmarks;
+    private final PointF center;
+    private final int type;
+    private final float confidence;
+    private final float quality;
+    private final float brightness;
 
     public DetectionBox(
         int orientation,
@@ -47,24 +50,10 @@
         this.landmarks = Arrays.asList(landmarks);
         this.edges = Arrays.asList(edges);
 
-        // values outside [0, 1] are stored as -1
-        if(0 <= faceConfidence && faceConfidence <= 1) {
-            this.confidence = faceConfidence;
-        } else {
-            this.confidence = -1;
-        }
-
-        if(0 <= faceQuality && faceQuality <= 1 ) {
-            this.quality = faceQuality;
-        } else {
-            this.quality = -1;
-        }
-
-        if(0 <= faceBrightness && faceBrightness <= 1 ) {
-            this.brightness = faceBrightness;
-        } else {
-            this.brightness = -1;
-        }
+        // values outside [0, 1] are stored as UNKNOWN_SCORE (-1)
+        this.confidence = toScore(faceConfidence);
+        this.quality = toScore(faceQuality);
+        this.brightness = toScore(faceBrightness);
     }
     public List<Edge> getEdges() {
         return edges;
@@ -90,14 +79,23 @@
         return type;
     }
 
+    /**
+     * Returns the face confidence in [0, 1], or -1 if the value given was outside that range.
+     */
     public float getConfidence() {
         return confidence;
     }
 
+    /**
+     * Returns the face quality in [0, 1], or -1 if the value given was outside that range.
+     */
     public float getQuality() {
         return quality;
     }
 
+    /**
+     * Returns the face brightness in [0, 1], or -1 if the value given was outside that range.
+     */
     public float getBrightness() {
         return brightness;
     }
@@ -114,4 +112,15 @@
     public float getWidth() {
         return width;
     }
+
+    /**
+     * Returns the value unchanged when it lies in [0, 1], and UNKNOWN_SCORE otherwise.
+     * NaN fails both comparisons and therefore also becomes UNKNOWN_SCORE.
+     */
+    private static float toScore(float value) {
+        if(0 <= value && value <= 1) {
+            return value;
+        }
+        return UNKNOWN_SCORE;
+    }
 }
